Tapping an announcement info row sends every non-empty url to the in-app web view, even when it is a phone number, a mail address or a map position. Those are not web pages, so the reader cannot call, write or find the place from there. Such rows should open in the device's matching app, and ordinary links should open as they do today.

openItemUrl makes only one distinction today: a null or empty url does nothing, and anything else goes to InternalWebViewFragment with the row title. The scheme is never looked at. A url such as "tel:5550100" is therefore handed to the web view exactly like an https url. A web view loads pages and has no dialler, so the reader probably ends up on an error page. How InternalWebViewFragment treats unknown schemes still has to be checked, but even a tolerant one would be a needless stop on the way to a phone call.

I decide by scheme at the moment of the tap, because openItemUrl already holds the url and is where the web view is chosen. Only three schemes leave the app: tel with ACTION_DIAL, mailto with ACTION_SENDTO and geo with ACTION_VIEW. ACTION_DIAL only fills in the number, so the reader still confirms the call and the app needs no call permission. I considered sending everything that is not http or https to other apps, but that would also redirect values without a scheme, which reach the web view today. A short list of known schemes leaves all the rest alone.

Schemes are case-insensitive by definition, while a string comparison in Kotlin is not. I call normalizeScheme on the parsed Uri before matching, so "TEL:5550100" behaves like "tel:5550100". The web view branch still receives the url string as it came, not the parsed Uri, so nothing about an ordinary link is rewritten on its way there. For "tel:5550100" the present lines call openFragment, while the new lines start an ACTION_DIAL intent carrying that uri. For an https url externalActionFor returns null, and the same openFragment call runs as before.

A device may have no app for the intent, for example a tablet without a dialler or mail client. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap, so I catch it. Falling back to the web view would only bring back the original problem. Instead I show the part of the uri after the scheme in a toast, so that "geo:59.9,10.7" gives "59.9,10.7", which the reader can still note down. This also avoids a new string that would need translating. The comment at the top and the one on openItemUrl both describe the web view as the only destination, so they have to change as well.

A test should pin down the action and data for each of the three schemes, with one upper-case variant. It should also check that an https url and a value without a scheme still open the web view with the row title, and that an empty url still does nothing. The last case is a device without a matching app, where the tap must show the toast and leave the screen running.

@@ -4,16 +4,20 @@
  * result and rebuilds the adapter's sections, while a network error ends the refresh and shows an
  * error dialog. The adapter reads the fragment's announcementInfo field directly, so that field
  * must be set before notifySectionsChanged runs. Tapping a row with a non-empty url opens it in an
- * in-app web view.
+ * in-app web view, except that phone, mail and map urls go to the matching app on the device.
  */
 package com.priverix.sportlinked.program
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -226,13 +230,44 @@
         }
 
         /**
-         * Rows with a null or empty url do nothing when tapped; the row title becomes the web
-         * view's title.
+         * The intent action for a url that belongs in another app, or null if the web view should
+         * open it. Expects a lower-case scheme.
+         */
+        private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        /**
+         * If no app can handle the uri, shows its number, address or position instead, so that
+         * the user can still make use of it.
+         */
+        private fun openInExternalApp(fragment: AnnouncementInfoFragment, action: String, uri: Uri) {
+            try {
+                fragment.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(fragment.requireContext(), uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Rows with a null or empty url do nothing when tapped. Phone, mail and map urls open in
+         * another app; any other url opens in the web view, with the row title as its title.
          */
         private fun openItemUrl(item: AnnouncementDetailsInfoHolderModel, fragment: AnnouncementInfoFragment,  view: View?){
             item.url?.let {
                 if (it.isNotEmpty()) {
-                    fragment.openFragment(InternalWebViewFragment.newInstance(it, item.title))
+                    // Schemes are case-insensitive, so "TEL:" has to match as well.
+                    val uri = Uri.parse(it).normalizeScheme()
+                    val externalAction = externalActionFor(uri)
+                    if (externalAction != null) {
+                        openInExternalApp(fragment, externalAction, uri)
+                    }
+                    else {
+                        fragment.openFragment(InternalWebViewFragment.newInstance(it, item.title))
+                    }
                 }
             }
         }
